The name field on the add-category screen shows a counter out of 20, but nothing stops a longer name from being typed or pasted, so the counter can read past its limit. A name made only of spaces also turns the add button on and can be submitted. Users also expect the keyboard's done key to add the typed name, but today they have to reach for the button. The field should stop at 20 characters and send names without leading or trailing spaces. Blank names should not be addable, and the done key should submit exactly as the add button does.

Right now initView wires the name field in three ways. It binds the counter view to the field. It installs a TextWatcher whose afterTextChanged writes editable.length() + "/20" into ntNumber and enables tvAdd when editable.length() > 0. It sets a click listener on tvAdd that calls commit. The comment on the counter says it plainly: no limit is enforced here. commit then passes getString(mBinding.etName) to mVM.addClassOrArea with "2" for spaces or "1" for expenses.

That gives three gaps in how a user types a name. First, the 20 in the counter is only a label. If I type 25 characters, the counter reads "25/20" and the button stays enabled. Second, the enable rule counts raw characters, so three spaces give "3/20" and an enabled button. Tapping it sends whatever getString returns for that field. That helper probably returns the text as it stands, and whether it trims still has to be checked; either way the screen itself does nothing about surrounding whitespace. Third, there is no keyboard path at all. The field has no editor action listener, so pressing the done or enter key does nothing useful.

These three belong together because they are all about what counts as an acceptable typed name and how it gets submitted. The preset path through itemOnAdd is separate. It submits getAreaLabel or getClassName from a bean the view model supplied, so those names do not pass through the text field and I leave that callback alone.

For the limit I want the field to refuse input past 20 rather than let the user type on and reject later. The standard way is an InputFilter.LengthFilter set on etName. It also truncates pasted text, which a TextWatcher-based check would have to handle by rewriting the editable from inside afterTextChanged. That is fiddly and re-enters the watcher. I also pull the 20 into a private static final int MAX_NAME_LENGTH so that the counter text and the filter cannot drift apart. The counter becomes editable.length() + "/" + MAX_NAME_LENGTH, which renders the same "3/20" as before for three characters.

One thing to be aware of is that setFilters replaces any filters the layout may already declare, such as a maxLength attribute. If the layout already caps the length, it is probably at the same 20, so replacing it changes nothing. If it doesn't, this is exactly the cap that is missing. The constant is private, so nothing outside the class depends on it.

For blank names I compute the trimmed text in one small private helper, getTrimmedName. It reads mBinding.etName.getText(), treats a null result as an empty string, and otherwise returns toString().trim(). afterTextChanged enables the button only when editable.toString().trim() is non-empty. The counter keeps counting the raw length, because that is what the length filter limits. It would be confusing for the counter to say "2/20" while the field refuses a further character because it already holds twenty including spaces.

commit uses the helper too. It returns early when the trimmed name is empty and otherwise sends the trimmed name. The early return matters now because commit is no longer reachable only through an enabled button: the keyboard action calls it regardless of tvAdd's state. Putting the check in commit instead of in each entry point keeps one place that decides what is submittable.

The visible change for the server side is that a name like " 卧室 " now goes to addClassOrArea as "卧室". I think that is what anyone means by that input. A category whose name carries invisible padding would look identical to an unpadded one in lists while being a different string. The type codes "2" and "1" and the preset path are untouched.

For the keyboard I set the field to single line and give it EditorInfo.IME_ACTION_DONE. A category name with a newline makes no sense, and multi-line fields turn the action key into a newline, so without single-line mode the done action would never fire. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the anonymous TextWatcher just above it. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down event for devices or emulators that send that instead of an action id. In both cases it calls commit and returns true to consume the event. Anything else returns false so the default handling stays in place.

I considered hanging the keyboard submit off tvAdd.performClick() instead. That would reuse the button's disabled state as the guard. But it ties submission to view state in a roundabout way and does nothing for the case where the button is somehow enabled with a blank name. It also plays a click sound or effect for a key press. Calling commit directly with the guard inside is simpler.

Edge cases: after success, setText("") fires afterTextChanged, which still sets "0/20" and disables the button. The success comment remains accurate, since the trimmed empty string also gives false. If a user types twenty spaces, the counter says "20/20", further input is refused, the button is disabled, and done does nothing. A name with internal spaces such as "主 卧" keeps its inner space and is sent as typed. Pressing done repeatedly while a request is in flight can send the same name twice. Tapping the button twice can do that today as well, so I don't change that behaviour here.

Walking two inputs through: typing "  书房  " today gives counter "6/20", an enabled button, and a submission of whatever getString yields for that text. With the new lines the counter still reads "6/20", the button is enabled because the trimmed text is "书房", and both the button and the done key send "书房". Pasting a 25-character string today leaves all 25 characters in the field with "25/20" shown. With the filter only the first 20 are kept and the counter shows "20/20".

The header comment describes initView as tying the name field to a length counter and to the add button. I extend it to mention the cap, the keyboard submit and that names are sent trimmed. The comment on the counter that says no limit is enforced becomes false, so I rewrite it. The comment in commit that leans on the button being enabled only for non-empty text also needs rewording, since commit now guards itself.

A test around the existing category rules should pin down a few things. Setting "   " in etName leaves tvAdd disabled. Setting a 25-character string leaves 20 characters and "20/20" in ntNumber. Firing onEditorAction with IME_ACTION_DONE on " 厨房 " reaches addClassOrArea with "厨房" and the mode's type code. Firing it on an empty field does not reach the view model at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding either a space category or an expense category, chosen by the boolean passed
  * to start and read back in initView. initView sets the texts for that mode, hides the space-only
- * section for expenses, and ties the name field to a length counter and to the add button.
+ * section for expenses, and ties the name field to a length counter and to the add button. The
+ * field is capped at MAX_NAME_LENGTH characters, the keyboard's done key submits like the add
+ * button, and typed names are sent without leading or trailing whitespace.
  * initData asks the view model for the matching preset list, which setAdapter shows. Tapping a
  * preset or pressing add both go through addClassOrArea with type code "2" for spaces or "1" for
  * expenses. success then notifies other screens, reloads the presets and offers to continue or go
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +43,11 @@
      * callback read it, so they see false if they run before initView.
      */
     boolean isArea;
+
+    /**
+     * Longest name the field accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public static void start(Activity context, boolean isArea) {
         Intent intent = new Intent(context, AddClassActivity.class);
@@ -68,6 +79,11 @@
             mBinding.llArea.setVisibility(View.GONE);
         }
         mBinding.ntNumber.setBindingText(mBinding.etName);
+        // Input and pastes beyond the limit are cut off, so the counter never passes its maximum.
+        mBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // A name is a single line; this also lets the keyboard show a done action.
+        mBinding.etName.setSingleLine(true);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,14 +97,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 20, e.g. three characters give "3/20";
-                // no limit is enforced here.
-                mBinding.ntNumber.setText(editable.length() + "/20");
-                // The add button is enabled only while the field holds at least one character.
-                mBinding.tvAdd.setEnabled(editable.length() > 0);
+                // The counter shows the current length over MAX_NAME_LENGTH, e.g. three characters
+                // give "3/20"; the length filter keeps it from going past the maximum.
+                mBinding.ntNumber.setText(editable.length() + "/" + MAX_NAME_LENGTH);
+                // The add button is enabled only while the field holds a non-blank name.
+                mBinding.tvAdd.setEnabled(editable.toString().trim().length() > 0);
             }
         });
         mBinding.tvAdd.setOnClickListener(v -> commit());
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter key press, submits like the add button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,7 +186,20 @@
     }
 
     private void commit() {
-        // Submits the typed name; the button is only enabled while the field is non-empty.
-        mVM.addClassOrArea(isArea ? "2" : "1", getString(mBinding.etName));
+        // Submits the typed name without surrounding whitespace. Both the add button and the
+        // keyboard action end here, so a blank name is checked here rather than by button state.
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        mVM.addClassOrArea(isArea ? "2" : "1", name);
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, or an empty string.
+     */
+    private String getTrimmedName() {
+        Editable text = mBinding.etName.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
